Every session-bound request in the home data repository reads the stored user and the device IP when the method is called, not when the returned Observable is subscribed. A stream built before login, or retried after a token refresh, keeps sending the old (often empty) cookies and tokens. The same block that gathers these credentials is also copied into seven methods.

These requests should read the session fresh each time they are subscribed, with one shared way of gathering credentials. Empty strings should still stand in for a missing user. Argument orders sent to the API must stay the same.

All seven session-bound methods follow the same pattern: getPoints, getExpHistoryCourse, getOpenHistoryCourse, getGTHistoryCourse, getTeacherLiveHistory, getTeacherLiveListHistory and getLiveListHistory. Each one calls accountManager.getUserInfo() straight away. It starts stateCookie, snapCookie and userToken (and token in getPoints) as empty strings and overwrites them from UserInfo when a user is stored. Most also call NetworkUtils.getIpAddress(). Only then does it build the Observable from the API proxy. The comment in getPoints already says so: the user is read at call time, so a login between building the stream and subscribing to it is missed.

This matters for how Rx streams are used. A presenter can build an Observable once and subscribe to it later. It can also wrap it in retry or repeat, for example to retry after the user signs in. Every resubscription replays the same captured strings. Take getPoints() called while logged out, then a login, then a subscribe: today all four credentials go out as empty strings. A retry after a token refresh sends the expired token again. The bug sits in the order of evaluation, not in any one endpoint, so it has to be fixed across the whole group.

The fix is to move the credential read, the IP read and the proxy creation inside Observable.defer. The callable then runs once per subscription, and the map to BaseResult::getData stays on the outside. io.reactivex.Observable is already imported, and the file already uses Java 8 lambdas and method references, so this adds nothing new to the code.

One alternative is to keep the current structure and document it, which is more or less what the getPoints comment does now. That leaves the stale-session problem in place. Another is to have callers pass the credentials in, as orderPreCourse and getMemberInfos already do. That changes the public interface of HomeDataRepository and pushes session handling onto every caller. It is also exactly what these methods were written to avoid. Deferring keeps every signature as it is.

The second half of the work is the duplicated gathering code. Seven copies of the same if-block invite drift: one method forgets a field, another swaps a default. I want a small private holder with the four fields, stateCookie, snapCookie, userToken and token. Its constructor takes a possibly null UserInfo. With null it sets all four to empty strings. Otherwise it copies the getters as they are, so a stored user with a null cookie still sends null, exactly as today. A private readCredentials method wraps accountManager.getUserInfo() in that holder. The history methods will now also call getToken() without using the result. It is probably a plain getter, and they still send no token, so the wire behaviour does not change.

I leave the IP out of the holder on purpose. getPoints never calls NetworkUtils.getIpAddress() today, and I do not want to add a lookup to that request. The history methods call getIpAddress directly inside their deferred callable. It is evaluated as an argument after readCredentials, which keeps the current order: user first, then IP.

getOpenHistoryCourse and getGTHistoryCourse differ only in the code constant. I fold them into one private helper that takes the code, "edu_app_gkk" and "edu_app_twb" respectively, and build the deferred getLiveHistory request there. getExpHistoryCourse goes to a different endpoint, getLiveListHistory with null page and pageSize, so it keeps its own body. It gets the same deferred shape.

Argument order is where a refactor like this can quietly break things, so I check each call against today's lines. getPoints sends stateCookie, snapCookie, userToken, token. The live history calls send snapCookie, stateCookie, userToken, ip. getTeacherLiveHistory puts teacherId and type first. getTeacherLiveListHistory and getLiveListHistory add page and pageSize after the IP, in that order. Every new call uses the same positions, just reading credentials.snapCookie and so on instead of locals. The comments about these orders stay true, and I keep them.

Several comments do become false and have to be fixed. The class header says the methods read UserInfo and that they throw NullPointerException if accountManager is unassigned. The getPoints comment says the user is read at call time. The getExpHistoryCourse comment says cookies and IP are captured at call time and that no token is read. The header should now say the read happens on subscription. The getExp comment should say no token is sent rather than none read.

A caller can notice one change in failure mode. If accountManager has not been injected, calling one of these methods no longer throws NullPointerException at once. The method returns an Observable, and the NullPointerException arrives as onError when it is subscribed. Through the factory and component wiring, the repository is always built with new HomeDataRepositoryImp() and then passed to the members injector. The field is therefore probably always set before anyone calls these methods, and normal callers see no difference. The task states the change so nobody is surprised.

A second quiet shift: ApiService.create now runs at subscription rather than at call time for these methods. It is probably a cheap proxy factory. Each subscription already triggered its own HTTP call, so creating one proxy per subscription changes nothing a caller can see. The methods that take credentials as parameters, and the config, news and course-list methods, keep their current eager form. They read no session state, so there is nothing stale to fix.

Type inference needs care. Observable.defer takes a callable that returns ObservableSource<? extends T>. A zero-argument lambda counts as explicitly typed, so its return expression drives the inference. T becomes the same BaseResult type that today's code maps over. The chained map(BaseResult::getData) then yields the same element types the methods declare. The lambdas capture the method parameters code, teacherId, type, page and pageSize, which are effectively final, and no local is reassigned.

An example. With no stored user, getLiveListHistory("edu_app_x", 1, 20) subscribed twice sends ("edu_app_x", "", "", "", ip, 1, 20) both times, before and after the change. If a user with snapCookie "s1" logs in between the two subscriptions, the old code sends empty strings the second time too. The new code sends ("edu_app_x", "s1", …) the second time, with stateCookie and userToken taken from that same user.

Tests should pin down the following. Build each session-bound Observable with an empty session, then store a user, then subscribe, and check that the stored cookies reach the API. Check that a user-less subscription still sends empty strings, not null. Check each endpoint's argument order against a recording stub. Check that getPoints still sends the token and never asks for the IP. Check that an unassigned accountManager produces an error emission rather than a thrown exception.

@@ -2,10 +2,11 @@
  * Home data repository. Each method creates a new API proxy through ApiService.create and calls
  * one endpoint; most of them unwrap the BaseResult payload with getData. The news methods also
  * flatten the returned list and collect it back into a single list emission. Methods that need
- * login state read UserInfo from the injected accountManager field, use empty strings when no user
- * is stored, and several also send the device IP from NetworkUtils. accountManager must be
- * assigned before those methods run, or they throw NullPointerException. A few methods return the
- * whole BaseResult to the caller instead of unwrapping it.
+ * login state read UserInfo from the injected accountManager field each time the returned
+ * Observable is subscribed, use empty strings when no user is stored, and several also send the
+ * device IP from NetworkUtils, read at the same moment. accountManager must be assigned before
+ * those Observables are subscribed, or they fail with NullPointerException. A few methods return
+ * the whole BaseResult to the caller instead of unwrapping it.
  */
 package com.garvavan.edu.data.repositoryimp;
 
@@ -47,6 +48,39 @@
      */
     UserSession accountManager;
 
+    /**
+     * Cookies and tokens of the stored user, taken at one moment. With no stored user every field
+     * is an empty string rather than null; with a stored user the getters are copied as they are.
+     */
+    private static final class SessionCredentials {
+        final String stateCookie;
+        final String snapCookie;
+        final String userToken;
+        final String token;
+
+        SessionCredentials(UserInfo userInfo) {
+            if (userInfo == null) {
+                stateCookie = "";
+                snapCookie = "";
+                userToken = "";
+                token = "";
+            } else {
+                stateCookie = userInfo.getStateCookie();
+                snapCookie = userInfo.getSnapCookie();
+                userToken = userInfo.getUserToken();
+                token = userInfo.getToken();
+            }
+        }
+    }
+
+    /**
+     * Reads the current user from accountManager. Callers run this inside Observable.defer so the
+     * session is read on every subscription, not when the request method is called.
+     */
+    private SessionCredentials readCredentials() {
+        return new SessionCredentials(accountManager.getUserInfo());
+    }
+
 
     @Override
     public Observable<List<NewsBean>> getNewsList(String columnCodes, Long sortTimestamp, String hasContent, String direction,
@@ -187,24 +221,16 @@
 
     @Override
     public Observable<List<PointBean>> getPoints() {
-        // The user is read when this method is called, not when the Observable is subscribed, so a
-        // login that happens in between is not seen by this request.
-        UserInfo userInfo = accountManager.getUserInfo();
-        // With no stored user, all four credentials are sent as empty strings rather than null.
-        String stateCookie = "";
-        String snapCookie = "";
-        String userToken = "";
-        String token = "";
-        if (userInfo != null) {
-            stateCookie = userInfo.getStateCookie();
-            snapCookie = userInfo.getSnapCookie();
-            userToken = userInfo.getUserToken();
-            token = userInfo.getToken();
-        }
+        // The user is read when the Observable is subscribed, so a login that happens after this
+        // call is seen, and a resubscription reads the session again. With no stored user, all
+        // four credentials are sent as empty strings rather than null.
         // The order here is stateCookie, snapCookie, userToken, token, while the live history
         // endpoints put snapCookie first; check the API signature before reordering.
-        return ApiService.create(EducationApi.class).getPoints(stateCookie,snapCookie,userToken,token)
-                .map(BaseResult::getData);
+        return Observable.defer(() -> {
+            SessionCredentials credentials = readCredentials();
+            return ApiService.create(EducationApi.class).getPoints(credentials.stateCookie, credentials.snapCookie,
+                    credentials.userToken, credentials.token);
+        }).map(BaseResult::getData);
     }
 
     @Override
@@ -251,60 +277,39 @@
 
     @Override
     public Observable<List<CourseData>> getExpHistoryCourse() {
-        final String empty = "";
-        // The cookies and the IP are all captured at call time. Unlike getPoints, no token is read
-        // or sent.
-        UserInfo userInfo = accountManager.getUserInfo();
-        String ip = NetworkUtils.getIpAddress();
-        String stateCookie = empty;
-        String snapCookie = empty;
-        String userToken = empty;
+        // The cookies and the IP are all read on subscription. Unlike getPoints, no token is sent.
         // With no stored user the request still goes out, carrying empty cookies and an empty user
         // token.
-        if (userInfo != null) {
-            stateCookie = userInfo.getStateCookie();
-            snapCookie = userInfo.getSnapCookie();
-            userToken = userInfo.getUserToken();
-        }
         // Same endpoint as getLiveListHistory, but with a fixed code and null page and pageSize.
-        return ApiService.create(EducationApi.class).getLiveListHistory("edu_app_tyq", snapCookie, stateCookie
-                , userToken, ip, null, null).map(BaseResult::getData);
+        return Observable.defer(() -> {
+            SessionCredentials credentials = readCredentials();
+            return ApiService.create(EducationApi.class).getLiveListHistory("edu_app_tyq", credentials.snapCookie,
+                    credentials.stateCookie, credentials.userToken, NetworkUtils.getIpAddress(), null, null);
+        }).map(BaseResult::getData);
     }
 
     @Override
     public Observable<List<CourseData>> getOpenHistoryCourse() {
-        final String empty = "";
-        UserInfo userInfo = accountManager.getUserInfo();
-        String ip = NetworkUtils.getIpAddress();
-        String stateCookie = empty;
-        String snapCookie = empty;
-        String userToken = empty;
-        if (userInfo != null) {
-            stateCookie = userInfo.getStateCookie();
-            snapCookie = userInfo.getSnapCookie();
-            userToken = userInfo.getUserToken();
-        }
         // Differs from getGTHistoryCourse only in the code constant.
-        return ApiService.create(EducationApi.class).getLiveHistory("edu_app_gkk", snapCookie, stateCookie, userToken, ip)
-                .map(BaseResult::getData);
+        return loadLiveHistory("edu_app_gkk");
     }
 
     @Override
     public Observable<List<CourseData>> getGTHistoryCourse() {
-        final String empty = "";
-        UserInfo userInfo = accountManager.getUserInfo();
-        String ip = NetworkUtils.getIpAddress();
-        String stateCookie = empty;
-        String snapCookie = empty;
-        String userToken = empty;
-        if (userInfo != null) {
-            stateCookie = userInfo.getStateCookie();
-            snapCookie = userInfo.getSnapCookie();
-            userToken = userInfo.getUserToken();
-        }
         // Differs from getOpenHistoryCourse only in the code constant.
-        return ApiService.create(EducationApi.class).getLiveHistory("edu_app_twb",snapCookie,stateCookie,userToken,ip)
-                .map(BaseResult::getData);
+        return loadLiveHistory("edu_app_twb");
+    }
+
+    /**
+     * Live history for one code, sending the session cookies, user token and IP read on each
+     * subscription.
+     */
+    private Observable<List<CourseData>> loadLiveHistory(String code) {
+        return Observable.defer(() -> {
+            SessionCredentials credentials = readCredentials();
+            return ApiService.create(EducationApi.class).getLiveHistory(code, credentials.snapCookie,
+                    credentials.stateCookie, credentials.userToken, NetworkUtils.getIpAddress());
+        }).map(BaseResult::getData);
     }
 
     @Override
@@ -340,58 +345,35 @@
 
     @Override
     public Observable<List<CourseData>> getTeacherLiveHistory(String teacherId, String type) {
-        // Builds the same credential set as the other history methods, with teacherId and type
-        // sent ahead of it and no token sent.
-        final String empty = "";
-        UserInfo userInfo = accountManager.getUserInfo();
-        String ip = NetworkUtils.getIpAddress();
-        String stateCookie = empty;
-        String snapCookie = empty;
-        String userToken = empty;
-        if (userInfo != null) {
-            stateCookie = userInfo.getStateCookie();
-            snapCookie = userInfo.getSnapCookie();
-            userToken = userInfo.getUserToken();
-        }
-        return ApiService.create(EducationApi.class).getTeacherLiveHistory(teacherId,type,snapCookie,stateCookie,userToken,ip)
-                .map(BaseResult::getData);
+        // Sends the same credential set as the other history methods, read on subscription, with
+        // teacherId and type sent ahead of it and no token sent.
+        return Observable.defer(() -> {
+            SessionCredentials credentials = readCredentials();
+            return ApiService.create(EducationApi.class).getTeacherLiveHistory(teacherId, type, credentials.snapCookie,
+                    credentials.stateCookie, credentials.userToken, NetworkUtils.getIpAddress());
+        }).map(BaseResult::getData);
     }
 
     @Override
     public Observable<List<CourseData>> getTeacherLiveListHistory(String teacherId, String type, int page, int pageSize) {
-        final String empty = "";
-        UserInfo userInfo = accountManager.getUserInfo();
-        String ip = NetworkUtils.getIpAddress();
-        String stateCookie = empty;
-        String snapCookie = empty;
-        String userToken = empty;
-        if (userInfo != null) {
-            stateCookie = userInfo.getStateCookie();
-            snapCookie = userInfo.getSnapCookie();
-            userToken = userInfo.getUserToken();
-        }
         // Paging comes after the IP in page then pageSize order, which matches this method's
         // parameters, unlike getTeacherCourse.
-        return ApiService.create(EducationApi.class).getTeacherLiveListHistory(teacherId
-                , type, snapCookie, stateCookie, userToken, ip, page, pageSize).map(BaseResult::getData);
+        return Observable.defer(() -> {
+            SessionCredentials credentials = readCredentials();
+            return ApiService.create(EducationApi.class).getTeacherLiveListHistory(teacherId, type,
+                    credentials.snapCookie, credentials.stateCookie, credentials.userToken,
+                    NetworkUtils.getIpAddress(), page, pageSize);
+        }).map(BaseResult::getData);
     }
 
     @Override
     public Observable<List<CourseData>> getLiveListHistory(String code, int page, int pageSize) {
-        final String empty = "";
-        UserInfo userInfo = accountManager.getUserInfo();
-        String ip = NetworkUtils.getIpAddress();
-        String stateCookie = empty;
-        String snapCookie = empty;
-        String userToken = empty;
-        if (userInfo != null) {
-            stateCookie = userInfo.getStateCookie();
-            snapCookie = userInfo.getSnapCookie();
-            userToken = userInfo.getUserToken();
-        }
         // Page before pageSize, as in the parameters; the caller chooses the code.
-        return ApiService.create(EducationApi.class).getLiveListHistory(code, snapCookie, stateCookie, userToken, ip, page, pageSize)
-                .map(BaseResult::getData);
+        return Observable.defer(() -> {
+            SessionCredentials credentials = readCredentials();
+            return ApiService.create(EducationApi.class).getLiveListHistory(code, credentials.snapCookie,
+                    credentials.stateCookie, credentials.userToken, NetworkUtils.getIpAddress(), page, pageSize);
+        }).map(BaseResult::getData);
     }
 
     @Override
